The sale case in the new-listing tests goes straight to picking a project and a house type, so nothing shows that a sale is refused without either of them. It also ticks a piece of equipment and never looks at what is stored for it. Please cover both refusals and the stored equipment in the sale flow. We also want cases where a rent form lacks only its house type, and a sale form lacks only its prices, each refused for that reason and accepted once the gap is filled. A half-filled listing slipping through should fail a test.

The sale case clicks 新增售房 and immediately picks the first option of tv_community and tv_room. It never presses btn_next with nothing chosen, so the sale entry could lose its project check and this case would still pass. The comment at the top of the file covers both flows, and its promise about refusals is only partly kept by the sale one.

The same gap appears on the listing form. After 201 is chosen and btn_next is pressed, the case picks tv_huxing along with tv_chaoxiang, tv_zhuangxiu and tv_fangyuandengji in one go. The house type is therefore always present when tv_next is first pressed, and its absence is never tried for a sale.

The third gap is quieter. The sale case opens tv_peitao and ticks 空调, but what it reads from the stored record is businessType, basePrice and buildAge. If the sale form dropped the tick on its way to the server, nothing would notice. Reading equipName from the record found by its owner closes that with one assertion, and the step that produces the value is already there.

For the two refusals I press the button at the point where the field is still empty and then let the case continue as before. Nothing is picked or typed differently, so every existing check keeps its place. The messages I expect are 请选择项目 and 请选择户型. Both flows probably go through the same room page and the same form page, since the ids are shared, so the wording should not depend on which entry is used. That assumption is the one to look at first if either assertion fails.

Refusing an empty form is the easy half of validation. A form with everything else filled in is the more realistic mistake, and a check that only fires when the whole page is blank would get past the empty case. So I want a rent case that fills orientation, decoration, grade, the rent rows, area, floors, owner, telephone and equipment, and leaves tv_huxing alone. Pressing tv_next must still give 请选择户型. Picking tv_huxing and pressing again must move on to 请输入期望租金, which shows that the house type really is the only thing that was in the way.

The matching sale case concerns the prices. It passes the house type and the other general fields, then gives the source, the present state and a building age of 2015 while et_shoufang_jiage and et_shoufang_dijia stay empty. The expected answer is 请输入售房价格. With 260 and 250 then entered, the listing must be stored with basePrice 250 and buildAge 2015. The building age is typed before the refusal and never again, so the last assertion also pins that a refused page keeps what the user has entered.

That sale case has a trap. The first tv_next, which gets past the general fields, already ends in 请输入售房价格, because no price has been given yet. If I simply pressed tv_next a second time and read the latest toast, the old message would satisfy the assertion even if the second press did nothing at all. Calling ShadowToast.reset() between the two presses discards the earlier toast, so the text that is read can only come from the attempt with the building age filled in. The rent case does not need this, because its two expected messages differ.

A concrete pair shows the difference. Suppose the sale form stopped asking for a house type: today's sale case picks one anyway and passes, whereas with the extra press of tv_next the latest toast would not be 请选择户型 and the case would fail there. Suppose instead the price check were skipped whenever a building age is present: the existing case reaches the age only after 180 and 170 are in, so it would stay green, while the new one types 2015 with no price and would fail.

I considered folding the nearly complete forms into the existing cases, but those already have a long chain of steps, and a failure in the middle would hide the rest. Separate cases also start from a fresh Home and use their own owner names, so the sale lookup by ownerName cannot pick up another record. I keep the steps written out, because that is how the sale case reads and a shared helper would hide which field is left out.

I leave some things alone on purpose. I do not assert the message for a missing floor price, because I have no firm ground for its wording, and I do not check the key under which the sale price itself is stored, for the same reason. The comment at the top of the file gains a sentence about the two new cases so that it still describes everything the class walks through.

@@ -3,7 +3,8 @@
  * each form page is refused at its first missing field before the next page opens. Stored records
  * are found in the harness server's store by owner name. The rent flow goes on through the
  * pictures page and the key page to the rent listings, and the sale flow ends after its price
- * page.
+ * page. Two further cases leave only the house type, or only the sale prices, out of a form that
+ * is otherwise filled.
  */
 package rentsale;
 
@@ -119,11 +120,16 @@
     public void saleListingNeedsItsPricesAndBuildingAge() {
         h = RentSaleStart.open();
         h.step("click 新增售房");
+        h.step("click btn_next");
+        // A sale is refused without its project, just as a rent is.
+        assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
         RentSaleStart.pickFirst(h, "tv_community", "tv_room");
         h.step("click tv_unit");
         h.step("click 201");
         h.step("click tv_ok");
         h.step("click btn_next");
+        h.step("click tv_next");
+        assertEquals("请选择户型", ShadowToast.getTextOfLatestToast());
         RentSaleStart.pickFirst(h, "tv_huxing", "tv_chaoxiang", "tv_zhuangxiu", "tv_fangyuandengji");
         RentSaleStart.fill(h, "et_jianzhumianji", "120", "et_zonglouceng", "18", "et_yezhuxingming", "周业主", "et_lianxidianhua", "13900000008");
         h.step("click tv_peitao");
@@ -139,10 +145,63 @@
         h.step("type et_shoufang_jianzhu_niandai 2010");
         h.step("click tv_next");
         JsonObject room = h.server.store.first("rsRoom", "ownerName", "周业主");
+        // The tick made in tv_peitao is stored for a sale as well.
+        assertEquals("空调", room.get("equipName").getAsString());
         // The sale listing is stored with businessType "2", the floor price from et_shoufang_dijia
         // as basePrice and 2010 as buildAge.
         assertEquals("2", room.get("businessType").getAsString());
         assertEquals("170", room.get("basePrice").getAsString());
         assertEquals("2010", room.get("buildAge").getAsString());
     }
+
+    @Test
+    public void rentFormMissingOnlyItsHouseTypeIsRefused() {
+        h = RentSaleStart.open();
+        h.step("click 新增租房");
+        RentSaleStart.pickFirst(h, "tv_community", "tv_room");
+        h.step("click tv_unit");
+        h.step("click 102");
+        h.step("click tv_ok");
+        h.step("click btn_next");
+        // Every row but tv_huxing is given.
+        RentSaleStart.pickFirst(h, "tv_chaoxiang", "tv_zhuangxiu", "tv_fangyuandengji",
+                "tv_zufang_chuzufangshi", "tv_zufang_fukuanfangshi", "tv_zufang_laiyuanqudao", "tv_zufang_xianzhuang");
+        RentSaleStart.fill(h, "et_jianzhumianji", "75", "et_zonglouceng", "18", "et_yezhuxingming", "租房业主", "et_lianxidianhua", "13900000007");
+        h.step("click tv_peitao");
+        h.step("click 空调");
+        h.step("click tv_ok");
+        h.step("click tv_next");
+        assertEquals("请选择户型", ShadowToast.getTextOfLatestToast());
+        RentSaleStart.pickFirst(h, "tv_huxing");
+        h.step("click tv_next");
+        assertEquals("请输入期望租金", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saleFormMissingOnlyItsPricesIsRefused() {
+        h = RentSaleStart.open();
+        h.step("click 新增售房");
+        RentSaleStart.pickFirst(h, "tv_community", "tv_room");
+        h.step("click tv_unit");
+        h.step("click 201");
+        h.step("click tv_ok");
+        h.step("click btn_next");
+        RentSaleStart.pickFirst(h, "tv_huxing", "tv_chaoxiang", "tv_zhuangxiu", "tv_fangyuandengji");
+        RentSaleStart.fill(h, "et_jianzhumianji", "95", "et_zonglouceng", "18", "et_yezhuxingming", "售房业主", "et_lianxidianhua", "13900000006");
+        h.step("click tv_peitao");
+        h.step("click 空调");
+        h.step("click tv_ok");
+        h.step("click tv_next");
+        // This press already asks for the price, so its toast is dropped before the next one.
+        ShadowToast.reset();
+        RentSaleStart.pickFirst(h, "tv_shoufang_laiyuanqudao", "tv_shoufang_xianzhuang");
+        h.step("type et_shoufang_jianzhu_niandai 2015");
+        h.step("click tv_next");
+        assertEquals("请输入售房价格", ShadowToast.getTextOfLatestToast());
+        RentSaleStart.fill(h, "et_shoufang_jiage", "260", "et_shoufang_dijia", "250");
+        h.step("click tv_next");
+        JsonObject room = h.server.store.first("rsRoom", "ownerName", "售房业主");
+        assertEquals("250", room.get("basePrice").getAsString());
+        assertEquals("2015", room.get("buildAge").getAsString());
+    }
 }
